A basic block can only be walked from its head. Callers that need to know how a block ends, such as which specification is its exit, or whether it ends in a branch (a test) or simply falls through to the next block, have to repeat the iteration themselves. Each of them has to remember the block's stopping rules: a test ends the block, and so do an unconnected port and a successor with another block id. The block should answer these questions itself, with the same stopping rules its iteration uses, and give sensible answers for an empty block.

Today a BasicBlock is described only by its id and its head, firstSpec. Its extent is never stored. It follows from the inner BBIterator, which starts at firstSpec and decides after each element whether the walk continues. If the current element is a TestSpecification, the walk ends. Otherwise the element is cast to SingleExitSpecification and the connection on its out control port is followed. The walk stops when that connection is null, or when the destination's owner carries a basic-block id different from the block's id.

So the only public way to reach the end of a block is to iterate it fully and keep the last element. Any caller who wants to know whether a block ends in a branch, or which specification hands control to the next block, has to write that loop. The temptation then is to write it differently, for example by following ports directly. Such a copy silently disagrees with BBIterator as soon as one of its three stopping rules is forgotten. Comparators and flowchart code already ask blocks about their head through getFirstSpec; the natural counterpart is to ask about the tail.

I want two read-only queries. The first returns the block's last specification. The second says whether the block ends in a TestSpecification. The second is a thin convenience over the first, but it names the question people actually ask: does this block branch or fall through?

For the implementation I considered pulling the successor logic out of BBIterator.next into a private helper, so that a tail query could walk the chain without an iterator object. That would duplicate nothing, but it would also buy nothing. Iterating the block with a for-each loop over this already applies exactly the rules in next(), and it guarantees the two can never drift apart. So getLastSpec simply iterates and remembers the last element it saw, and BBIterator stays untouched.

The empty case matters. When firstSpec is null, hasNext returns false immediately, so the loop body never runs and getLastSpec returns null. That is consistent with getFirstSpec returning null for the same block. It also matches remove, which sets firstSpec to null when the removed head has no successor or its successor is a join. After such a removal the block is empty, and both its head and its tail should read as null. endsWithTest on an empty block uses instanceof on null, which yields false. That is the right answer, because an empty block cannot end in a test.

Concrete examples help me check that this matches the iterator. Take a block with id 3 whose head A is a single-exit specification, and A's out port connects to B, a TestSpecification also tagged 3. Iteration yields A and then B. After B the iterator sets current to null without looking at any ports. getLastSpec therefore returns B and endsWithTest returns true. Now take A with id 3 connected to C with id 4. next() moves to C, sees the id mismatch and sets current to null, so iteration yields only A. getLastSpec returns A and endsWithTest returns false, which correctly says that block 3 falls through into block 4. If A's out port is unconnected, the result is the same: A is last and there is no test.

One inherited behaviour needs care. The iterator casts every non-test element to SingleExitSpecification, and it does so in next() even for the element that turns out to be the last one. A block containing some other kind of specification therefore makes plain iteration throw ClassCastException, and getLastSpec will throw in exactly the same situation. I will not mask that. Catching the exception would make the tail query disagree with iteration, and the existing comment in next() already notes that such a block makes next throw ClassCastException. I will mention it in the javadoc so callers are not surprised.

Termination is also the iterator's business. If the control flow chain ever looped back into the same block id without passing through a test, both iteration and getLastSpec would walk forever. Loops in these plans probably re-enter through join specifications, which start new blocks with new ids, so I do not add a cycle guard that the iterator itself lacks. Adding one to the tail query alone would again make the two disagree.

Besides the two methods, the header comment of the class should mention that the end of the block can be queried and that the same stopping rules apply. The note on remove stays accurate as it is: it still only moves the head, and the tail query picks up whatever the new head implies on its next call. Nothing is cached, so there is no stale tail to invalidate. I considered caching the last specification, but remove and setFirstSpec would both have to invalidate it. The chain itself can also be rewired elsewhere through connections the block knows nothing about. Recomputing on each call is the only safe choice, and blocks are short.

Nothing that callers use today changes. The constructor, getId, getFirstSpec, setFirstSpec, iterator and remove keep their signatures and behaviour. The plan still builds blocks with new BasicBlock(id) and setFirstSpec, and the flowchart comparator still reads the head and the id. The new methods are purely additive. They need no new imports, because TestSpecification lives in the same package and is already referenced by the iterator.

A test should pin down four shapes: a block that ends in a test, a block that ends at an unconnected port, a block whose successor carries another id, and an empty block. In the first, getLastSpec is the test and endsWithTest is true. In the next two, getLastSpec is the last single-exit specification and endsWithTest is false. In the last, getLastSpec is null and endsWithTest is false. It is also worth asserting that, for each non-empty shape, getLastSpec equals the last element produced by iterating the block. That keeps the guarantee explicit that the two views cannot diverge.

@@ -3,6 +3,8 @@
  * starts at firstSpec and follows each out control port's connection. It stops after a
  * TestSpecification, at an unconnected port, or when the next specification carries a different
  * basic-block id. remove only changes anything when the removed specification is the head.
+ * getLastSpec and endsWithTest report how the block ends, using the same stopping rules as
+ * iteration; an empty block (no firstSpec) has no last specification and does not end in a test.
  */
 package com.ibm.haifa.plan.calculus;
 
@@ -86,6 +88,30 @@
 	}
 
 	/**
+	 * Returns the final specification of this block: the one after which iteration stops, either
+	 * because it is a test, because its out control port is unconnected, or because its successor
+	 * carries a different basic-block id. Returns null for an empty block. The result is
+	 * recomputed on every call, so it reflects the current head and connections; like iteration,
+	 * it throws ClassCastException if the block holds a specification that is neither a test nor
+	 * single-exit.
+	 */
+	public Specification getLastSpec() {
+		Specification last = null;
+		for (Specification spec : this) {
+			last = spec;
+		}
+		return last;
+	}
+
+	/**
+	 * Tells whether this block ends in a TestSpecification, i.e. whether control leaves it by a
+	 * branch rather than by falling through. An empty block does not end in a test.
+	 */
+	public boolean endsWithTest() {
+		return getLastSpec() instanceof TestSpecification;
+	}
+
+	/**
 	 * Moves the head to the removed specification's successor; the head becomes null when there is
 	 * no successor, or when the successor is a join.
 	 */
